When a pull-down refresh of the school picture grid fails, the pictures already loaded stay on screen, but the paging position has gone back to the first page. The next pull-up then fetches a page the grid already has and appends the same pictures again. A refresh that succeeds with no pictures is also wrong: the list is emptied but the grid is never told. After any refresh or further page, whether it succeeds, fails or comes back empty, the paging position, the list and the grid should agree, so that no picture appears twice.

The paging state is two fields, page and start, and everything refreshMore decides rests on them matching the contents of schoolPicList. It compares the list size with page * count to see whether the last page was full, and it derives the next offset from start. The present refresh breaks that match: it sets page to 1 and start to 0 as soon as it is called, while the list is cleared only when the reply arrives. For as long as the request runs, the fields describe one page and the list may hold several.

On success the gap closes by itself, because the list is cleared and filled with the first page. On failure nothing closes it. The old pictures remain and the fields stay at the first page. That half of refresh has no counterpart to what refreshMore does on failure, where page and start are stepped back.

Take count 15 and a grid with 45 pictures, so page is 3 and start is 30. A pull-down fails, leaving page 1 and start 0. On the next pull-up, 45 < 15 is false, so page becomes 2 and start 15, and the server is asked for the second page again; its pictures land after the 45 already there. With 40 pictures it is odder still: the last page was short and there is nothing more to fetch, yet 40 < 15 is also false and the same duplicate request goes out.

The rule I want is that page and start change only together with the list. In refresh that means setting them to 1 and 0 in the success callback, right beside the clear. In the 45 example the failed refresh then leaves page 3 and start 30, and the pull-up finds 45 < 45 false and asks for start 45. With 40 pictures, 40 < 45 is true and the user gets the toast saying there is no more.

I could instead remember the old values in refresh and put them back on failure, copying the rollback in refreshMore. I prefer not to, because a rollback is only right if nothing else touches the fields in between. Once refresh resets on reply, a further page still using advance-and-undo could take page down to 0 if a refresh were answered while it was running. The pull widget probably prevents most such overlaps, but the first load does not start from a pull, so I would rather not depend on that. So refreshMore follows the same rule: it works out the next offset in a local value, sends that, and moves page and start once the new pictures are in the list. Its failure callback then has nothing to undo.

For an ordinary further page the outcome is the same as today. From 15 pictures, the request carries start 15, and after the reply page is 2 and start is 15. If that reply is empty, page still becomes 2, so the next pull-up sees 15 < 30 and shows the toast instead of asking again. A failed pull-up leaves page 1 and start 0, and the retry asks for 15 once more.

The empty refresh belongs to the same mismatch. The list is cleared, but only the branch with pictures calls notifyDataSetChanged; the other branch just shows a toast. The adapter is built over that very list, so its count probably drops to zero behind the grid's back, and a grid view does not lay itself out again for such an unannounced change. Notifying the adapter before the toast makes the grid go empty properly.

The comments describing when page and start move need to match the new rule. A test should load several full pages, fail a refresh, pull up and check both the requested offset and that no picture repeats; another should answer a refresh with an empty list and check that the grid shows nothing. The college detail screen opens this one through an intent, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a school's pictures in a pull-to-refresh grid, fetched in pages of count items for the
  * schId passed in the starting intent. Pulling down calls refresh, which resets paging and
  * replaces the contents of schoolPicList. Pulling up calls refreshMore, which appends the next
- * page. page and start are advanced before a request and rolled back if it fails. The adapter is
+ * page. page and start always describe what schoolPicList holds: they change only together with
+ * the list, when a reply arrives, so a failed request leaves all three as they were. The adapter is
  * built over schoolPicList itself, so callbacks change that list in place and then notify the
  * adapter.
  */
@@ -31,14 +32,14 @@
 /**图片墙*/
 public class SchoolSceneryListActivity extends BaseActivity {
 	/**
-	 * One-based count of pages requested; refreshMore compares page * count with the list size to
-	 * tell whether the last page came back full.
+	 * One-based count of pages loaded into schoolPicList; refreshMore compares page * count with
+	 * the list size to tell whether the last page came back full.
 	 */
 	private int page = 1;
 	private int count=15;
 	/**
-	 * Offset sent for the next page; it moves with page in steps of count, so start stays equal to
-	 * (page - 1) * count.
+	 * Offset of the last page loaded; the next page is asked for at start + count. It moves with
+	 * page in steps of count, so start stays equal to (page - 1) * count.
 	 */
 	private int start=0;
 	private ImageView back;
@@ -114,9 +115,8 @@
 	}
 	
 	private void refresh() {
-		// Paging restarts here; the URL below asks for start=0 whatever start held.
-		page=1;
-		 start=0;
+		// The URL below asks for start=0 whatever start holds. page and start are not reset yet:
+		// if the request fails the old pictures stay, and paging has to go on from them.
 		final HttpAsyncTask task = new HttpAsyncTask(this);
 		task.setMessage("Loading...");
 		task.setUrl(OfficialEducation.URL_VOLUNTARY_GET_SCH_PICS+OfficialEducation.URL_VOLUNTARY_COMMON_PARAMS+"&schId="+getIntent().getStringExtra("schId")+"&count="+count+"&start="+0);
@@ -127,8 +127,10 @@
 				pullToRefreshGridView.onRefreshComplete();
 				JSONullableObject out=new JSONullableObject(bs);
 				// The old pictures are cleared only when the reply arrives, so the grid keeps
-				// showing them while the request runs.
+				// showing them while the request runs. Paging restarts together with the list.
 				schoolPicList.clear();
+				page=1;
+				start=0;
 				if (out != null)
 					schoolPicList.addAll(out.getList("data"));
 
@@ -140,6 +142,8 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
+					// The list was emptied above, so the grid has to drop its old pictures too.
+					adapter.notifyDataSetChanged();
 					showToast("没有数据");
 				}
 			}
@@ -156,20 +160,20 @@
 
 	private void refreshMore() {
 		// A short page means nothing more to fetch. With count 15: after a first page of 15 items,
-		// 15 < 1 * 15 is false, so page becomes 2 and start 15; with only 12 items, 12 < 15, so
-		// just the toast shows and the indicator closes.
+		// 15 < 1 * 15 is false, so offset 15 is requested, and page becomes 2 and start 15 once the
+		// reply is in; with only 12 items, 12 < 15, so just the toast shows and the indicator
+		// closes.
 		if (schoolPicList.size() < page * count) {
 			showToast("没有更多了");
 			pullToRefreshGridView.onRefreshComplete();
 		} else {
-			page++;
-			start+=count;
+			int nextStart=start+count;
 
 			HttpAsyncTask task = new HttpAsyncTask(this);
 			task.setMessage("Loading...");
 			task.setUrl(OfficialEducation.URL_VOLUNTARY_GET_SCH_PICS
 					+ OfficialEducation.URL_VOLUNTARY_COMMON_PARAMS
-					+ "&schId=" + getIntent().getStringExtra("schId")+"&count="+count+"&start="+start);
+					+ "&schId=" + getIntent().getStringExtra("schId")+"&count="+count+"&start="+nextStart);
 
 			task.get(new HttpAsyncTask.Callback() {
 
@@ -180,6 +184,10 @@
 					// New items go after the existing ones; nothing is cleared for a further page.
 					if (out != null)
 						schoolPicList.addAll(out.getList("data"));
+					// The page counts as loaded even if it is empty, so that the next pull-up
+					// finds the list short and stops asking.
+					page++;
+					start+=count;
 
 					if (schoolPicList != null && schoolPicList.size() > 0) {
 
@@ -190,10 +198,8 @@
 
 				@Override
 				public void failure(int statusCode, byte[] bs) {
-					// Undo the advance made before the request, so the next pull-up asks for the
-					// same offset again.
-					page--;
-					start-=count;
+					// page and start have not moved, so the next pull-up asks for the same offset
+					// again.
 					pullToRefreshGridView.onRefreshComplete();
 					showToast("网络访问失败，请检查网络设置。");
 
